The upload content is checked only for a report that gives an e-mail address and confirms it in the follow-up dialog. A report sent without an address, where the send button uploads straight away, is only run against a server that has already stopped. So nothing shows that such a report reaches the server, gets thanked once, closes the screen, keeps the picture, grid and message, and carries no reporter address. Please cover that path against the live stub server as well. Keep every existing check as strict as it is now.

Right now the first test does everything in one long method. It starts the stub server on port 0 and points the host property at it. It prepares a game with reporting enabled and the in-app quick camera mode, opens the camera on an empty 225-square board, captures, and presses redo to get the report intent. Then it fills in the message, ticks the e-mail box, presses send, confirms the dialog, and unpacks the one zip the server stored. At the end it stops the server and opens a second report from the same intent. That second report has no address and no message. Its send button is passed straight to clickAndWaitForUpload, and only the failure toast is checked.

That second half tells me something about the screen. With no address given, pressing scrabbleButton starts the upload without a confirmation dialog. In the first half, pressing it opens an AlertDialog whose positive button starts the upload. So there are two send paths, and the successful upload is checked on only one of them. The path a reporter takes without sharing an address is never seen arriving. Nothing pins down that its zip holds the picture and the typed message. Nothing pins down that its info text has no reporter filled in.

The obvious way to cover this is a second test that walks the same setup. Copying the server start, the camera preparation and the zip unpacking into it would double about twenty-five lines. Those lines would then drift apart the next time the capture setup changes. I would rather pull three helpers out of what the first test already does.

The first helper starts the stub server under a given folder and sets Hosts.PROPERTY. The second prepares the game, captures the empty board, presses redo and returns the started intent. The third finds the single zip under uploads, asserts there is exactly one, and returns its entries by name. The first test then calls these helpers in place of its inline lines. Its comments about port 0, the 225-square board and the single zip move with the code they describe. Every assertion it had stays, including the one-zip count, now made inside the helper.

I considered a different shape: a test that cancels the confirmation dialog and checks that nothing arrives. That needs assumptions about whether the uploads folder even exists when nothing was sent. It also needs assumptions about what the negative button does. Both are guesses. The send-without-address path, by contrast, is already exercised in the file, so its flow is known. Only its successful outcome is unchecked.

The new test starts its own server in a fresh folder from the TemporaryFolder rule. It builds the report activity from the intent the helper returns and first asserts that checkBox is not ticked. Setup resets the app through TestApp.reset, so no address should carry over. If it did, the test would be exercising the wrong path, and this assertion makes that visible rather than silent. The test then types a message, notes the toast count, and passes scrabbleButton to clickAndWaitForUpload. That helper joins the new "Thread-" threads for up to 10 s each and idles the main looper twice.

The assertions mirror the first test's. The latest toast must equal the reportSent string, exactly one new toast must have appeared, and the activity must be finishing. From the single zip, the picture entry "img=standard$en=id0=cm0.png" must have "PNG" at bytes 1 to 3. The info text must contain the same grid line, "Grid={0,0,320,0,320,320,0,320}\n", because the capture setup is identical. It must also contain "Message=Two tiles were read as one.\n". The entry names and grid are probably the same as in the first test because the app state is reset before each test. That still has to hold when the test runs; if the ids were counted across tests, the picture name would differ.

For the reporter I do not want to assume whether the line is missing or present with an empty value. Either is a reasonable format, and the test should not fix one. So I assert that the info does not match "(?s).*Reporter=[^\n]+.*". That regex needs at least one character after "Reporter=" on the same line.

Two examples show how that check behaves. An info text holding "Reporter=\nMessage=Two tiles were read as one.\n" does not match, so the check passes. A text holding "Reporter=ann@example.com\n" matches, so the check fails. The first test, run against the existing flow, gets exactly the same outcome it gets today. Its info still contains "Reporter=ann@example.com\n", checked with contains as before.

The server in the new test is stopped in a finally block. A failing assertion therefore does not leave a listener bound for the rest of the run. The first test keeps its own explicit server.stop(0) before the failure half. That half depends on the server being gone at that moment, so I leave its order alone.

The helpers are static, like screen and findEditText already are, and the server and zip helpers take the served folder as a parameter. The server and capture helpers declare throws Exception. The StubServer.start and CameraRig.open calls were only ever made inside a method that throws Exception, and I do not want to guess their exact checked exceptions. The zip reader only does file and stream work, so it declares IOException, which needs the one new import. Its listFiles call keeps the same filter on names ending in ".zip".

Finally, the header comment at the top says that one test sends a report and unpacks the zip. With this change that is no longer true, so I reword it to say two tests do. It will mention that one gives and confirms an address while the other gives none and must carry no reporter. The rest of the header, about refusals, label layout, ShadowDialog and joining upload threads, stays accurate as written.

@@ -1,7 +1,8 @@
 /*
- * Covers the problem report screen reached from the camera. One test sends a report built from a
- * captured picture to a local stub HTTP server, then unpacks the zip that arrives and checks the
- * picture and an info text holding the grid, reporter address and message. Others check that a
+ * Covers the problem report screen reached from the camera. Two tests send a report built from a
+ * captured picture to a local stub HTTP server, then unpack the zip that arrives and check the
+ * picture and an info text holding the grid, reporter address and message; one gives an address
+ * and confirms it, the other gives none and must carry no reporter. Others check that a
  * report is refused with no network or an empty address, and how the label buttons flow inside
  * their layout. Views are read through the bound dialog layout and dialogs through ShadowDialog.
  * Upload threads are joined before asserting, since the upload does not run on the main thread.
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -126,13 +128,20 @@
         TestApp.idle();
     }
 
-    @Test
-    public void problemReportReachesTheServerWithPictureAndText() throws Exception {
-        File served = folder.newFolder();
+    /** Starts the stub server on the files under served and points the app's host at it. */
+    private static HttpServer startServer(File served) throws Exception {
         // Port 0 lets the system choose a free port; the property then points the app's host at
         // it.
         HttpServer server = StubServer.start(0, served);
         System.setProperty(Hosts.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Captures an empty board with reporting enabled and returns the intent with which the redo
+     * button starts the report screen.
+     */
+    private static Intent reportIntentFromCapture() throws Exception {
         CameraRig.game(null);
         CameraRig.setting("nastReportingEnabled", true);
         CameraRig.setting("cameraMode", AppPreferences.CameraMode.IN_APP_QUICK);
@@ -140,31 +149,12 @@
         CameraActivity cam = CameraRig.open(new Intent().putExtra("oldLetters", new char[225])).get();
         CameraRig.capture(cam);
         cam.findViewById(ResourceIdsSecondary.redoButton).performClick();
-        // The redo button starts the report screen; its intent is reused later for the second
-        // report.
-        Intent intent = shadowOf(cam).getNextStartedActivity();
-
-        ReportProblemActivity report = Robolectric.buildActivity(ReportProblemActivity.class, intent).setup().get();
-        GameDialogBinding screen = screen(report);
-        // Each label button reads what it puts in the text, and shows.
-        for (Button label : new Button[] {screen.thirdButton, screen.secondButton}) {
-            label.performClick();
-            assertEquals(label.getText() + ": ", screen.inputField.getText().toString());
-            assertTrue(label.getBottom() <= screen.flowLayout.getHeight());
-        }
-        screen.inputField.setText("The empty board was not recognised.");
-        giveEmail(screen, "ann@example.com");
-        assertTrue(screen.checkBox.isChecked());
-        screen.scrabbleButton.performClick();
-        TestApp.idle();
-        // Counting toasts first lets the check below show exactly one new toast appeared.
-        int toasts = ShadowToast.shownToastCount();
-        clickAndWaitForUpload(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // A report the server took is thanked for once, with no second message.
-        assertEquals(report.getString(StringIds.reportSent), ShadowToast.getTextOfLatestToast());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertTrue(report.isFinishing());
-
+        // The redo button starts the report screen.
+        return shadowOf(cam).getNextStartedActivity();
+    }
+
+    /** Unpacks the one zip the stub server has kept, by entry name. */
+    private static Map<String, byte[]> readOnlyUpload(File served) throws IOException {
         // The stub server keeps each upload as a zip under uploads; exactly one is expected.
         File[] zips = new File(served, "uploads").listFiles((d, n) -> n.endsWith(".zip"));
         assertEquals(1, zips.length);
@@ -176,6 +166,38 @@
                 entries.put(e.getName(), bytes.toByteArray());
             }
         }
+        return entries;
+    }
+
+    @Test
+    public void problemReportReachesTheServerWithPictureAndText() throws Exception {
+        File served = folder.newFolder();
+        HttpServer server = startServer(served);
+        // The report screen's intent is reused later for the second report.
+        Intent intent = reportIntentFromCapture();
+
+        ReportProblemActivity report = Robolectric.buildActivity(ReportProblemActivity.class, intent).setup().get();
+        GameDialogBinding screen = screen(report);
+        // Each label button reads what it puts in the text, and shows.
+        for (Button label : new Button[] {screen.thirdButton, screen.secondButton}) {
+            label.performClick();
+            assertEquals(label.getText() + ": ", screen.inputField.getText().toString());
+            assertTrue(label.getBottom() <= screen.flowLayout.getHeight());
+        }
+        screen.inputField.setText("The empty board was not recognised.");
+        giveEmail(screen, "ann@example.com");
+        assertTrue(screen.checkBox.isChecked());
+        screen.scrabbleButton.performClick();
+        TestApp.idle();
+        // Counting toasts first lets the check below show exactly one new toast appeared.
+        int toasts = ShadowToast.shownToastCount();
+        clickAndWaitForUpload(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // A report the server took is thanked for once, with no second message.
+        assertEquals(report.getString(StringIds.reportSent), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(report.isFinishing());
+
+        Map<String, byte[]> entries = readOnlyUpload(served);
         byte[] png = entries.get("img=standard$en=id0=cm0.png");
         // Bytes 1 to 3 of a PNG file's signature read PNG.
         assertEquals("PNG", new String(png, 1, 3, StandardCharsets.ISO_8859_1));
@@ -191,6 +213,36 @@
         // The failure toast starts with the detail message formatted with an empty detail,
         // followed by the reason.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(report.getString(R.string.uploadFailedDetail, "")));
+    }
+
+    @Test
+    public void aReportWithoutEmailIsSentAtOnceWithPictureAndMessageButNoReporter() throws Exception {
+        File served = folder.newFolder();
+        HttpServer server = startServer(served);
+        try {
+            ReportProblemActivity report = Robolectric.buildActivity(ReportProblemActivity.class,
+                    reportIntentFromCapture()).setup().get();
+            GameDialogBinding screen = screen(report);
+            assertFalse(screen.checkBox.isChecked());
+            screen.inputField.setText("Two tiles were read as one.");
+            int toasts = ShadowToast.shownToastCount();
+            // Without an address there is nothing to confirm; the send button uploads at once.
+            clickAndWaitForUpload(screen.scrabbleButton);
+            assertEquals(report.getString(StringIds.reportSent), ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(report.isFinishing());
+
+            Map<String, byte[]> entries = readOnlyUpload(served);
+            byte[] png = entries.get("img=standard$en=id0=cm0.png");
+            assertEquals("PNG", new String(png, 1, 3, StandardCharsets.ISO_8859_1));
+            String info = new String(entries.get("img=info.txt"), StandardCharsets.UTF_8);
+            assertTrue(info, info.contains("Grid={0,0,320,0,320,320,0,320}\n"));
+            assertTrue(info, info.contains("Message=Two tiles were read as one.\n"));
+            // No address was given, so no Reporter line may carry one.
+            assertFalse(info, info.matches("(?s).*Reporter=[^\n]+.*"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
